The catalog column setup is built once, for whichever instrument is configured when the shared catalog object is first used. If the configured instrument changes later in the same session, the columns and tabs still follow the old one, and only a restart corrects them. Please make it possible to bring the existing catalog object in line with the current instrument on request. Nothing should change for callers that never ask.

The only place where the column layout reaches the editor map is the private constructor. It calls initialiseHashMapSymbolicNameColumnDescription with the preferences and the shared map, then hands that map and the returned tab names to nameTranslationEditorMap. Since the class keeps a single instance, this happens once per run. The reset hook does not help either: resetCatalogMagement has an empty body, and its comment says outright that the descriptions are built once. Whatever instrument is configured at first use therefore decides the columns for the rest of the session.

Take a session where HARPN is configured when the object is created and GIANO is configured afterwards. Under the present lines the map and tab names handed over for HARPN remain in nameTranslationEditorMap, and nothing here ever redoes that handover. With the new method, calling reloadInstrumentLayout after the switch runs the same three steps again, so the editor map receives the result for GIANO. If nobody calls it, the HARPN setup stays exactly as it does today.

I want the constructor and the later reload to share one code path, so the three steps move into a public reloadInstrumentLayout and the constructor simply calls it. A second copy of those lines could drift apart from the first. Dropping the singleton and building a new object would be worse, because anyone already holding the old instance would keep the old columns. Making resetCatalogMagement do the work is tempting, but it is an inherited hook, probably invoked at moments unrelated to an instrument change, and giving it an effect would alter behaviour nobody asked for. It stays empty, and its comment now points to the method that does rebuild.

The instance and the map object both survive a reload, so a reference to either remains usable. Individual column descriptions are another matter: initialisation probably replaces them with fresh ones, so a caller should fetch them from the map again instead of keeping old ones. For that reason the reload is explicit and unconditional, and the caller picks the moment. MainFrameController opens catalogs through getInstance().openCatalog, and that call is unaffected; a reload belongs before opening the next catalog, since I do not expect one already open to be reinterpreted. Whether a column editor window that is already displayed picks up the new tab names still has to be checked.

A test should create the instance under one instrument, switch the configuration, and confirm that the layout is unchanged until reloadInstrumentLayout is called and matches the new instrument afterwards. HARPN followed by GIANO is a good pair, provided their layouts differ as I expect. It should also assert that getInstance returns the same object before and after, that the description map is the same object too, and that calling resetCatalogMagement alone still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds, as one shared object, a column description for each EnumColumnNames constant,
  * then splits the columns into two tabs for the instrument named in InstrumentConfiguration. The
- * private constructor takes the inherited preferences and calls
+ * private constructor calls reloadInstrumentLayout, which takes the inherited preferences and calls
  * initialiseHashMapSymbolicNameColumnDescription, which fills the map and picks an instrument
  * layout. It then hands both the map and the returned tab names to the inherited
  * nameTranslationEditorMap. Each layout method adds the same two tab names in order, then calls
@@ -55,6 +55,19 @@
   }
 
   private CatalogManagement() {
+
+    reloadInstrumentLayout();
+  }
+
+  /**
+   * Rebuilds the column descriptions and the tab names for the instrument that is configured now,
+   * and hands both to the editor map. The constructor uses it for the first layout. Call it again
+   * after the configured instrument has changed, before the next catalog is opened.
+   *
+   * This object and its map stay the same, but descriptions taken from the map earlier should be
+   * fetched again afterwards.
+   */
+  public void reloadInstrumentLayout() {
 
     // The map must be filled here, before it and the tab names are handed to the editor map on the
     // next two lines.
@@ -285,7 +298,8 @@
   }
 
   /**
-   * Nothing to reset: the column descriptions are built once, for the configured instrument.
+   * Does nothing: this hook leaves the column descriptions as they are. To rebuild them for the
+   * instrument that is configured now, call reloadInstrumentLayout.
    */
   @Override
   public void resetCatalogMagement() {
